The send button's click handler builds a new anonymous reply callback inline on every press, with the success handling nested deep inside the click method. Please flatten this so the click only sends, and the post-reply behaviour is declared once and easy to read and test.

Today `onClick` does two jobs in one nested block. It starts a `ReplyRequest` with `threadPath`, the typed text and an empty attachment-id string. It also defines, inline, an anonymous `ResponseCallback<ReplayResponse>`. That callback clears `replyEdit` and calls `loadReplays()` only when the response is non-null and `Ok` is true. So the rule for what happens after a reply sits three levels deep, and a new callback object is built on every click even though it holds no per-click state. It only reads the activity's own fields when it runs.

I want the callback to be a single named member of the activity, declared next to the other view fields, and `onClick` reduced to the one line that sends. I considered having the activity implement `ResponseCallback<ReplayResponse>` as well, in the same way it already implements it for `ArticlePostJson`. Java does not allow implementing the same generic interface twice with different type arguments, so that is not possible. A private final field holding the anonymous callback is the smallest honest step. It keeps the existing comments and logic exactly as they are.

The field initializer runs while the activity is being constructed, when `replyEdit` is still null. That is harmless, because the body reads `replyEdit` only when `onResponse` fires, and by then `findViews` has assigned it. `loadReplays` is private, but it can be called from the inner class. Sharing one instance across clicks changes nothing: if two posts finish, each one still clears the box and reloads page 1, the same as today. No caller depends on the click internals, so the usages elsewhere are unaffected.

The behaviour must stay identical. With a response whose `Ok` is true, the box is emptied and page 1 of replies is requested again. With a null response, or one whose `Ok` is false, the typed text stays and nothing reloads, both before and after the change. A test should pin down both branches by invoking the callback directly: one case with `Ok` true that clears the box, and one case with null that keeps the text.

@@ -40,6 +40,17 @@
 	private ReplayAdapter replayAdapter;
 	private EditText replyEdit;
 	private Button sendButton;
+	private final ResponseCallback<ReplayResponse> replyCallback = new ResponseCallback<ReplayResponse>() {
+		@Override
+		public void onResponse(ReplayResponse response) {
+			// The box is cleared only on a confirmed Ok, so a failed send keeps the typed
+			// text.
+			if (response != null && response.Ok) {
+				replyEdit.setText("");
+				loadReplays();// 重新加载以显示新回复
+			}
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -121,16 +132,6 @@
 	@Override
 	public void onClick(View v) {
 		// Posts the text in the box to the same thread path, with an empty attachment-id string.
-		new ReplyRequest(this).reply(threadPath, replyEdit.getText().toString(), "", new ResponseCallback<ReplayResponse>() {
-			@Override
-			public void onResponse(ReplayResponse response) {
-				// The box is cleared only on a confirmed Ok, so a failed send keeps the typed
-				// text.
-				if (response != null && response.Ok) {
-					replyEdit.setText("");
-					loadReplays();// 重新加载以显示新回复
-				}
-			}
-		});
+		new ReplyRequest(this).reply(threadPath, replyEdit.getText().toString(), "", replyCallback);
 	}
 }
